The VPN settings action can act on a state that never existed. It checks whether the VPN is connected and then whether it is connecting by looking at the settings state separately each time. If a connection attempt completes between those checks, the action treats an established connection as an idle one and applies the null config over it.

Each press should be judged against one consistent view of the settings, for all three actions. What each action does for a given state must stay as it is, and existing callers must keep working. The comments should state this guarantee.

The callback holds a State and a model, and on each call picks an action by kind. The weak spot is kind 1. It calls this.state.getValue() to test vpnConnected, and when that is false it calls this.state.getValue() again to test vpnConnecting. Those are two independent reads, and nothing ties them to the same SettingsUiState. The class comment already says the model calls are based on "that snapshot", so the code falls short of its own description in this branch.

The harmful case is easy to work through. Suppose the first read returns vpnConnected=false and vpnConnecting=true, because an attempt is in progress. The attempt then finishes, and the second read returns vpnConnected=true and vpnConnecting=false. The present lines fail the first test on the old state and pass the negated second test on the new one, so they call applyConfig(null). Neither state justifies that: the first calls for doing nothing and the second for refreshCatalog(). With one read, the same timing gives vpnConnected=false and vpnConnecting=true for the whole decision, and no model method runs. If the single read lands after the attempt finishes, refreshCatalog() runs. Both are correct answers for a state that really existed.

Whether this happens in practice depends on which thread updates the state. Connection progress is probably reported from outside the UI's click handling, but that still has to be checked. I don't want correctness to hang on it, since reading once costs nothing and removes the question.

So invoke() takes the value into a local uiState before the switch, and all three branches use it. The lite-mode and accounts branches read the state only once today, so their outcomes don't change. I could hoist the value inside case 1 alone, but then the rule would live in one branch and the next person adding a second condition elsewhere could repeat the mistake. With the read at the top, there is one obvious value to consult, and the cast appears once instead of four times.

The VPN decision also moves into a private toggleVpn that receives the snapshot as a parameter. It is the only action with three outcomes, and its "do nothing" outcome is currently implied by a negated else-if with no body for the other side. Written as early returns, the connecting case becomes an explicit branch with its own explanation. Passing uiState in also makes it plain which state the decision belongs to. The other two actions are a single condition each, so I leave them inline; splitting them out would add more text than clarity.

Order matters in the one odd combination. If both vpnConnected and vpnConnecting are true, the present code calls refreshCatalog(), because the connected test comes first and the second is never reached. toggleVpn keeps that order, so the result is the same. With both false it still calls applyConfig(null). An ordinary press with vpnConnected=true and vpnConnecting=false gives refreshCatalog() before and after.

One limit remains: the state can still change between the single read and the model call. If both flags are false at the read and an attempt starts elsewhere straight afterwards, applyConfig(null) goes ahead. A second check here would only narrow that window while bringing back the mixed view, so guarding against overlapping attempts belongs in the model. The constructor and the public fields are untouched, so ItemCardContent, which takes one of these callbacks as its first action, needs no change. The class comment and the comment on the held fields both need to say that the read happens once per call, and that a later change counts from the next call.

A test should use a State whose getValue() returns a connecting value first and a connected value second, invoke kind 1, and check that neither applyConfig nor refreshCatalog is called and that getValue() is called exactly once. Beyond that, it should pin the four combinations of the two flags against a steady state, including both true, plus one case each for lite mode on and for an empty savedAccounts, where setShowEpg must not be called.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that runs one of three settings actions, chosen by kind, and always returns
- * Unit. Each call reads the current SettingsUiState from the State it holds and calls
- * SettingsViewModel methods based on that snapshot. Kind 0 handles the lite-mode toggle, kind 1
- * acts on the VPN connection status, and every other kind handles the accounts dialog.
+ * Unit. Each call reads the current SettingsUiState exactly once from the State it holds and calls
+ * SettingsViewModel methods based on that one snapshot, so a decision never mixes values from two
+ * different states. Kind 0 handles the lite-mode toggle, kind 1 acts on the VPN connection status,
+ * and every other kind handles the accounts dialog.
  */
 package app.core;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The state is read again on every invoke, so each action reflects the settings as they are at
-     * call time, not at construction.
+     * The state is read once at the start of every invoke, so each action reflects the settings as
+     * they are at call time, not at construction. A change that arrives while an action is running
+     * counts from the next invoke.
      */
     public final SettingsViewModel model;
     public final State state;
@@ -37,12 +39,14 @@
     public final Object invoke() {
         int i = this.kind;
         Unit unit2 = Unit.INSTANCE;
+        // The only read of the state in this call; every branch below decides from this value.
+        SettingsUiState uiState = (SettingsUiState) this.state.getValue();
         switch (i) {
             case 0:
                 SettingsViewModel settingsViewModel = this.model;
                 // Lite mode: when on, it goes off (clearAppCache) and its confirm dialog closes
                 // (setShowGuide); when off, it goes on (syncContent).
-                if (((SettingsUiState) this.state.getValue()).liteModeEnabled) {
+                if (uiState.liteModeEnabled) {
                     settingsViewModel.clearAppCache();
                     settingsViewModel.setShowGuide(false);
                 } else {
@@ -51,23 +55,33 @@
                 return unit2;
             case 1:
                 List list = SettingsScreenKt.visualOptions;
-                SettingsViewModel settingsViewModel2 = this.model;
-                // When connected, refreshCatalog runs; when neither connected nor connecting,
-                // applyConfig(null) runs; while a connection is in progress nothing happens.
-                if (((SettingsUiState) this.state.getValue()).vpnConnected) {
-                    settingsViewModel2.refreshCatalog();
-                } else if (!((SettingsUiState) this.state.getValue()).vpnConnecting) {
-                    settingsViewModel2.applyConfig(null);
-                }
+                toggleVpn(uiState);
                 return unit2;
             default:
                 List list2 = SettingsScreenKt.visualOptions;
                 SettingsViewModel settingsViewModel3 = this.model;
                 // The accounts dialog (setShowEpg) opens only when at least one account is saved.
-                if (!((SettingsUiState) this.state.getValue()).savedAccounts.isEmpty()) {
+                if (!uiState.savedAccounts.isEmpty()) {
                     settingsViewModel3.setShowEpg(true);
                 }
                 return unit2;
         }
     }
+
+    /**
+     * Picks the VPN action from a single snapshot: when connected, refreshCatalog runs; when
+     * neither connected nor connecting, applyConfig(null) runs. Both flags must come from the same
+     * state, or an attempt that completes in between would look like an idle connection.
+     */
+    private void toggleVpn(SettingsUiState uiState) {
+        if (uiState.vpnConnected) {
+            this.model.refreshCatalog();
+            return;
+        }
+        if (uiState.vpnConnecting) {
+            // A connection is in progress, so nothing happens until it settles.
+            return;
+        }
+        this.model.applyConfig(null);
+    }
 }
